In TimeoutSettingsViewModel, createSettingsData is harder to read than its job warrants. The search for the option matching the stored timeout is an index-driven endless loop with two exits, sitting in the middle of the payload assembly. The rule for turning an option into a selector value is written out twice, once for the current value and once for the list entries, so the two could drift apart. Please make the method read as a short sequence of steps, with that rule stated once. The resulting settings data, entry order and failure on an unknown timeout must stay as they are.

createSettingsData does three jobs in one body: it finds the ScreenTimeoutOption whose timeout is the stored one, it turns options into ValueData objects, and it wraps the result in a SelectorSettingPayload. The first job takes most of the room. It declares screenTimeoutOption without a value, copies values() and its length into locals, and runs while (true) with a manual counter. One exit sets null, the other leaves the variable on the matching element. A reader has to trace both breaks to learn that this is only a first-match search.

The second awkward spot is the mapping. The current value is built from screenTimeoutOption.timeout, its label, the same timeout again and null. A few lines further down, the loop over values2 builds each entry from exactly the same four arguments. The comment there has to say that the entries do as currentValue does, which is a sign that one rule lives in two places. If someone adjusts the label or the last argument in only one of them, the selected value and its entry in the list stop agreeing.

I give each of those jobs a small private static method. findOption takes a ScreenTimeout and returns the first option that matches, or null. toValueData takes an option and returns its ValueData. Both are static because neither needs the context, and private because callers only use the constructor and createSettingsData, whose signatures stay put.

I considered a stream with a filter for the search, but a plain for-each with an early return is just as short and suits the loop already used for the entries. Another idea is to pick the current value out of the finished list rather than build it separately. That would make the current value and its entry the same object where today they are two, and it would need a way to recognise the right entry, so I leave it alone. I also leave the null check in createSettingsData rather than move it into the search: the comment about every stored timeout having to be an option timeout sits right above it and remains accurate, and the search can then honestly report that it found nothing.

Take a stored timeout that belongs to the second option. Under the present lines i starts at 0, the first comparison fails, i becomes 1, the second comparison succeeds and the loop breaks with values[1]. With findOption the for-each passes over the first option and returns the second. Both ways the current value carries that option's timeout, label, timeout and null. Now take a timeout that no option holds, or a null one when no option has a null timeout. Today i reaches length, screenTimeoutOption becomes null and Preconditions.checkNotNull rejects it. Afterwards the for-each runs out, findOption returns null, and the same check rejects it at the same point, before the title is read.

The comparison has to stay ==. Switching to equals would change the result if ScreenTimeout defines equality by value, and would fail if an option's timeout were null. The statement ScreenTimeoutOption.Companion.getClass() goes away with the old search. Its result is thrown away, and the values() call that follows already initialises the class, so nothing depends on it as long as Companion is an ordinary static that is always set, which it probably is.

The comments need to move with the code. The note on declaration order and reference comparison belongs on findOption, reworded because there is no counter i to mention any more. The note on passing the timeout twice belongs on toValueData, which leaves the entry loop with only its remark about order. The list stays a raw ArrayList, so what SelectorSettingPayload receives keeps its type.

A test should pin the behaviour rather than the new methods. For each option's timeout, the current value should carry that timeout and label. The entries should match ScreenTimeoutOption.values() in number and order, and the GeneralSettings passed in should come back in the result. A timeout outside the options, if one can be constructed, should still throw.

@@ -30,42 +30,38 @@
     }
 
     public final GeneralSettingsData createSettingsData(GeneralSettings generalSettings) {
-        ScreenTimeoutOption screenTimeoutOption;
-        ScreenTimeout screenTimeout = generalSettings.getScreenTimeoutDuringPlayback();
-        ScreenTimeoutOption.Companion.getClass();
-        ScreenTimeoutOption[] values = ScreenTimeoutOption.values();
-        int length = values.length;
-        int i = 0;
-        // Linear search in declaration order, comparing by reference; if the stored timeout is the
-        // second option's, the loop stops at i = 1. No match leaves null.
-        while (true) {
-            if (i >= length) {
-                screenTimeoutOption = null;
-                break;
-            }
-            screenTimeoutOption = values[i];
-            if (screenTimeoutOption.timeout == screenTimeout) {
-                break;
-            }
-            i++;
-        }
+        ScreenTimeoutOption screenTimeoutOption = findOption(generalSettings.getScreenTimeoutDuringPlayback());
         // Throws when no option matches, so every stored timeout must be one of the option
         // timeouts.
         Preconditions.checkNotNull(screenTimeoutOption);
         PopupId popupId = PopupId.SCREEN_TIMEOUT_POPUP;
         String string = this.context.getResources().getString(R.string.screen_timeout_during_playback);
         Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-        ScreenTimeout screenTimeout2 = screenTimeoutOption.timeout;
-        ValueData currentValue = new ValueData(screenTimeout2, screenTimeoutOption.label, screenTimeout2, null);
+        ValueData currentValue = toValueData(screenTimeoutOption);
         ScreenTimeoutOption[] values2 = ScreenTimeoutOption.values();
         ArrayList arrayList = new ArrayList(values2.length);
-        // Entries keep ScreenTimeoutOption declaration order, and each ValueData uses its timeout
-        // twice, as currentValue does.
+        // Entries keep ScreenTimeoutOption declaration order.
         for (ScreenTimeoutOption screenTimeoutOption2 : values2) {
-            ScreenTimeout screenTimeout3 = screenTimeoutOption2.timeout;
-            arrayList.add(new ValueData(screenTimeout3, screenTimeoutOption2.label, screenTimeout3, null));
+            arrayList.add(toValueData(screenTimeoutOption2));
         }
         SelectorSettingPayload selectorSettingPayload = new SelectorSettingPayload(popupId, string, currentValue, arrayList, null, 48);
         return new GeneralSettingsData(selectorSettingPayload, generalSettings);
     }
+
+    // Linear search in declaration order, comparing by reference; the first option with the given
+    // timeout is returned. No match returns null.
+    private static ScreenTimeoutOption findOption(ScreenTimeout screenTimeout) {
+        for (ScreenTimeoutOption option : ScreenTimeoutOption.values()) {
+            if (option.timeout == screenTimeout) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the current value and the entries; each ValueData uses its timeout twice.
+    private static ValueData toValueData(ScreenTimeoutOption option) {
+        ScreenTimeout screenTimeout = option.timeout;
+        return new ValueData(screenTimeout, option.label, screenTimeout, null);
+    }
 }
